Running a benchmark deletes every maximum memory report in the simulation. The caller is warned but has no way to prevent it, so anyone who relies on such a report loses it just by measuring speed.

Let callers keep these reports through an entry named KeepMaximumMemoryReport in the benchmark's option map, given as true or false, either as a Boolean or as text. When reports are kept, say so and warn that the timings include their cost. If the value is neither true nor false, report that and delete nothing. Without the entry, benchmarks must behave as they do today.

When removeMaximumMemoryReport finds at least one IterationMaximumMemoryReport, it prints MEMORY_REPORT_WARNING and goes straight on to remove the reports one at a time. The only condition is v.size()>0. Nothing between finding the reports and removing them asks whether the person running the benchmark agrees, so the warning announces a decision that has already been made.

There is a good reason for the removal. The message for a failed removal says the report consumes significant resources and may affect the results, so clearing it gives a cleaner number. That makes it the right default, but not the right answer for everyone. Someone may want to time the simulation exactly as it is normally run, memory report included, or may have other objects built on that report. For them, a somewhat slower but representative run is worth more than a clean one that costs them the report.

The natural channel for the choice already exists. The constructor takes a HashMap of options and stores it in _inputOptions, which is keyed by String and holds Object values. An entry in that map needs no new constructor and no new argument on removeMaximumMemoryReport. That matters because StarFlowBenchmark and StarSimpleBenchmark both call that method without arguments, and both gain the option without being touched.

A setter on the runner would be the obvious alternative, but it splits the configuration in two: some of it in the map, some in calls that have to happen at the right moment. A parameter on the removal method would push the decision into each subclass, which would then have to look the option up itself. Keeping the lookup next to the removal means one rule for every runner.

The name of the entry becomes something callers depend on, so I make it a public constant, KEEP_MAXIMUM_MEMORY_REPORT, with the value "KeepMaximumMemoryReport". Java callers can use the constant, and anything that fills the map from text can use the string. The accepted values are documented on that constant, because that is where someone looking for the option will land.

The map holds Object values, so I have to decide which types count. A Boolean is the obvious one, but an option that starts life on a command line or in a settings file probably arrives as a String. Converting the value with toString, trimming it and comparing without regard to case handles both, since Boolean.TRUE and Boolean.FALSE turn into "true" and "false". A separate instanceof branch would add nothing.

The awkward case is a value such as "yes" or 1. Boolean.parseBoolean would quietly read both as false, and the reports would be deleted for a caller who most likely meant to keep them. The two possible mistakes are not equally bad: a benchmark slowed by a kept report can be run again, while a deleted report has to be rebuilt. So an unrecognized value keeps the reports, and a message names the option and the value that was found. I prefer that to throwing, because the existing handling here prints a warning and carries on with the benchmark.

Absence is different from a bad value. If the map is null, or has no such entry, or maps it to null, the answer is false and removal goes ahead as it does now. _inputOptions starts out as null and the constructor assigns whatever it receives, so the null map has to be handled in the lookup; otherwise a runner built without options would fail at this point.

Take a simulation with two maximum memory reports and a map containing "KeepMaximumMemoryReport" mapped to Boolean.TRUE. Under the present code the entry means nothing: v.size() is 2, the deletion warning is printed and removal begins. Under the new code v.size() is still 2, the lookup returns true, the message about kept reports is printed once and the method returns with both reports in place.

With the same two reports and the value "yes", today's outcome is again deletion. Afterwards the lookup prints that KeepMaximumMemoryReport has the unrecognized value yes and returns true, the kept message follows, and both reports survive. With " False " the text trims to "False", matches without regard to case, and the deletion warning and the removal happen just as they do for a caller who sets nothing.

I put the check inside the v.size()>0 block, ahead of the deletion warning. A simulation without such reports then prints nothing new, even when the option is set or misspelled in value, because there is no decision to make. It also means the caller sees either the deletion warning or the kept one, never both. The kept message has to mention the cost: timings taken with the report in place should not be compared, without knowing it, with timings taken without it.

The option is read at the moment of removal and not copied in the constructor. Since the constructor stores the map reference itself, an entry the caller adds after building the runner still counts, provided it is there before the sample starts removing reports. I extend the comment in the constructor to say so, and the class description and the comment on the removal method also need to mention that removal is now conditional.

One thing still has to be checked in the subclasses. Both of them implement runMemoryCheck, which probably works with a maximum memory report of its own once the timing is done. With a kept report, that step may find one already present, and I need to confirm that it copes with that and measures the right one. Removal that fails partway is a separate matter: an exception still stops the loop, and I leave that alone because it does not bear on whether the caller wants the reports kept.

Tests should pin the decision for each kind of value: null map, missing entry, Boolean.TRUE, Boolean.FALSE, "true", " False " and "yes". For the first two and the false values, the reports go and the deletion warning appears; for the others they stay and the kept message appears. The "yes" case should also check that the message carries both the option name and the value. A last case with the option set and no memory reports should show that nothing at all is printed.

@@ -4,6 +4,8 @@
  * setSimulation must be called before any report helper, since they all go through _aSim. The
  * helpers reuse or create cumulative CPU and elapsed-time reports, attach monitors that update per
  * time step or per iteration, and remove maximum-memory reports, printing a warning when they do.
+ * A caller who needs those reports sets KEEP_MAXIMUM_MEMORY_REPORT in the option map; the reports
+ * then stay in place and a different warning says that the timings include their cost.
  */
 package star.common;
 
@@ -49,6 +51,21 @@
       "                As this report consumes significant resources, this may affect the results of your benchmark.\n")
    private static final String COULD_NOT_REMOVE_WARNING = Localizer.getField("COULD_NOT_REMOVE_WARNING");
   
+  /**
+   * Printed once instead of the removal warning when existing maximum-memory reports are kept.
+   */
+  @StarField("*** Warning *** This simulation has an existing Maximum Memory Report, which will be kept.\n"+
+      "                This report consumes significant CPU, so the benchmark times will include its cost.\n")
+  private static final String MEMORY_REPORT_KEPT_WARNING = Localizer.getField("MEMORY_REPORT_KEPT_WARNING");
+  
+  /**
+   * Printed when the option for keeping maximum-memory reports is neither true nor false. Takes
+   * the option name and the value that was found.
+   */
+  @StarField("*** Warning *** The option %1$s has an unrecognized value: %2$s\n"+
+      "                Use true or false. Existing Maximum Memory Reports will not be deleted.\n")
+  private static final String MEMORY_OPTION_WARNING = Localizer.getField("MEMORY_OPTION_WARNING");
+  
   
   
   
@@ -73,8 +90,24 @@
   // PROTECTED FIELDS
   //--------------------------------------------------------------------------------------------
   
+  /**
+   * The options given by the caller, by option name. Null when the caller gave none.
+   */
   protected HashMap<String, Object> _inputOptions = null;
   
+  //--------------------------------------------------------------------------------------------
+  // PUBLIC FIELDS
+  //--------------------------------------------------------------------------------------------
+  
+  /**
+   * Name of the option that keeps existing maximum memory reports during the benchmark.
+   * The value is true or false, either as a Boolean or as text in any case:
+   *   true  - the reports stay, and the benchmark times include their cost.
+   *   false - the reports are removed before the benchmark, as when the option is missing.
+   * Any other value is reported to the user and keeps the reports.
+   */
+  public static final String KEEP_MAXIMUM_MEMORY_REPORT = "KeepMaximumMemoryReport";
+  
   
   
   
@@ -98,10 +131,14 @@
   
   /**
    * Constructor
+   * @param options - the caller's options by name, or null for none. All runners understand
+   *                  KEEP_MAXIMUM_MEMORY_REPORT.
    */
   public StarBenchmarkRunner(HashMap<String, Object> options)
   {
     // The map reference is stored as given, so later changes by the caller are seen here.
+    // KEEP_MAXIMUM_MEMORY_REPORT is read only when reports are about to be removed, so it may
+    // still be set after construction.
     _inputOptions = options;
   }
   
@@ -173,7 +210,35 @@
   }
   
   /**
-   * Remove any existing maximum memory reports.
+   * Tells whether existing maximum memory reports have to stay in the simulation.
+   * Prints a warning if the option has a value that is neither true nor false.
+   * @return true if the reports must not be removed
+   */
+  private boolean keepMaximumMemoryReport()
+  {
+    Object value = _inputOptions==null ? null : _inputOptions.get(KEEP_MAXIMUM_MEMORY_REPORT);
+
+    if (value==null)
+      return false;
+    
+    // Going through the text form accepts a Boolean as well as a String.
+    String text = value.toString().trim();
+
+    if (text.equalsIgnoreCase("true"))
+      return true;
+    
+    if (text.equalsIgnoreCase("false"))
+      return false;
+    
+    // A slow benchmark can be run again, but a removed report is lost, so a value that cannot be
+    // understood keeps the reports.
+    printMessage(String.format(MEMORY_OPTION_WARNING, KEEP_MAXIMUM_MEMORY_REPORT, value));
+    return true;
+  }
+  
+  /**
+   * Remove any existing maximum memory reports, unless the caller's options ask to keep them.
+   * Either way a warning is printed if there are such reports.
    */
   protected void removeMaximumMemoryReport()
   {
@@ -184,6 +249,13 @@
       // The warning is printed once, no matter how many reports are found.
       if (v.size()>0)
       {
+        // The option is looked at only when there is a report to decide about.
+        if (keepMaximumMemoryReport())
+        {
+          printMessage(MEMORY_REPORT_KEPT_WARNING);
+          return;
+        }
+        
         // Print a warning that we are deleting the report
         printMessage(MEMORY_REPORT_WARNING);
 
